When the location lookup fails, the service swallows the reason. Everything in the lookup sits behind one catch-all that only prints a stack trace. As a result, a failing GPS status query also stops the network provider from being checked at all. If the location manager is missing, the only trace is an unexplained null pointer. An exception in a provider thread is never handled here. Failures should be contained per provider, and each should be logged with a clear message. Callers should also have a way to ask why no location is available, instead of silently getting 0.0 coordinates.

Right now refreshLocation puts everything inside one try block. That covers fetching the LocationManager, querying both providers, reading the "gpsenabled" setting and starting the threads. Any exception anywhere in that sequence lands in a single catch of Exception that calls e.printStackTrace() and carries on. The method then returns lastLocation, and the caller cannot tell a failure apart from a device that simply has no fix yet. The weather client constructs the service, checks isProviderAvailable, and if it is true reads getLatitude and getLongitude. A failed lookup therefore looks exactly like "no provider" or like coordinates of 0.0.

The ordering inside that block makes it worse. The GPS status is queried first. If locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) throws, the network query on the following line never runs. The platform can throw a SecurityException or an IllegalArgumentException there, depending on permissions and on what the device offers. On a first call networkEnabled then stays false, and providerAvailable stays false. No thread starts, even though the network provider might have worked perfectly well. On a later call networkEnabled keeps whatever value it had before, which is worse still, because it is stale. So one provider's failure hides the other.

The second gap is the LocationManager itself. getSystemService can return null. The code then dereferences it in the GPS query, and the resulting NullPointerException is swallowed by the generic catch. Nothing says that the system service was the problem.

The third gap is the provider threads. They are started with new Thread(new NetworkLocationRunnable(this)) and new Thread(new GpsLocationRunnable(this)). The runnables call requestLocationUpdates and getLastKnownLocation on the shared manager. Whatever they throw is not caught in this class. On Android the default uncaught-exception behaviour probably takes the whole process down. It is still to be checked whether the runnables catch anything themselves. Either way, this class should not leave that to chance.

My plan is to add a small recordError helper. It builds a message from a description plus the cause, stores it in a volatile lastError field, and writes it with Log.w under a fixed tag. That needs an import of android.util.Log. Log.w accepts a null throwable, so the same helper serves failures that have no exception behind them. The field is volatile because the provider threads write it, just as lastLocation is volatile for the same reason. A public getLastError getter returns it. refreshLocation sets the field to null at its start, so it only ever describes the latest lookup and the threads that lookup started.

To contain failures per provider, both isProviderEnabled calls go through isProviderEnabledSafely. It returns false when locationManager is null. It catches SecurityException and IllegalArgumentException and records a message naming the provider before returning false. The GPS query can then fail without stopping the network query. Both flags are also always assigned on every call, so neither keeps a stale value. I considered wrapping each query in its own inline try block instead. A helper keeps the two queries symmetric and avoids duplicating the catch clauses. Right after getSystemService I check locationManager for null once and record "The location system service is not available". With that check in place the helper does not need to report the same thing twice.

For the threads, a startProviderThread helper gives each thread an UncaughtExceptionHandler. The handler records "Lookup on the <provider> provider failed" together with the exception. The thread is also named after its provider, which makes the log line easier to place. I prefer this to wrapping the runnables in another Runnable with a try block. The handler catches Errors too, and it leaves the runnables, which belong to other files, untouched. One caller-visible consequence is that an exception in a provider thread no longer reaches the default handler. It becomes a recorded, logged error.

The empty "no network provider is enabled" branch now records "Neither the GPS nor the network provider is enabled". It only does this when lastError is still null, so that a more specific reason recorded by the provider queries is not overwritten. The outer catch is split in two. A SecurityException gets a message about missing permission to use the location providers. Anything else gets "Looking up the location failed". Both pass the exception to recordError, so the stack trace still reaches the log through Log.w. The existing "gpsenabled" setting logic and the lastLocation == null condition for the GPS thread stay exactly as they are. The only difference is how the thread is started.

Here is a first example: the GPS status query throws a SecurityException, and the network provider is enabled. Under the present code the exception is printed and networkEnabled is never queried. On a first call providerAvailable is false and refreshLocation returns null. The weather client then sees no provider. Under the new code gpsEnabled is false and lastError reads "No permission to query the gps provider: java.lang.SecurityException…". networkEnabled is true, the network thread starts, and providerAvailable is true, so the caller goes on to read coordinates. Callers will notice this: providerAvailable can now be true in a case where it used to be false. That is the intended fix.

Here is a second example: getSystemService returns null. Today that produces a printed NullPointerException. Both flags keep their previous values, and latitude and longitude stay 0.0 on a first call. Afterwards, lastError reads "The location system service is not available". Both flags are false, and no exception is thrown. The "neither provider" message does not replace the specific message, because lastError is already set. The return value and the coordinates are unchanged: null and 0.0 on a first call.

Edge cases: a null context still throws a NullPointerException in the getSystemService call. That now lands in the generic catch with a clear message rather than a bare stack trace. lastError is reset on each refresh, so a late thread failure from an earlier call can overwrite the reset. Since the field is documented as covering the latest lookup and its threads, I accept that. The constructor, the getters and stopUpdates keep their signatures, and the weather client compiles and behaves as before apart from the provider case above.

Tests should pin down several things. A LocationManager whose GPS query throws should still leave networkEnabled true, and the network thread should start. A null manager should give the service-unavailable message and no exception. With both providers disabled, getLastError should return the "neither provider" text. A runnable that throws should end up in getLastError instead of escaping the thread.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 public class LocationService extends Service implements LocationListener {
 
@@ -28,6 +29,15 @@
 	 */
 	static volatile Location lastLocation;
 	LocationListener locationListener;
+
+	private static final String TAG = "LocationService";
+
+	/**
+	 * Describes why the most recent refreshLocation call, or a provider thread it started, could
+	 * not look up a location; null if nothing went wrong. Volatile because provider threads write
+	 * it.
+	 */
+	volatile String lastError;
 
 	double latitude;
 	double longitude;
@@ -43,28 +53,34 @@
 		// The service itself is the listener that both threads pass to requestLocationUpdates, and
 		// stopUpdates removes it again.
 		locationListener = this;
+		// Cleared on every call, so it only describes this lookup and the threads it starts.
+		lastError = null;
 		try {
 			locationManager = (LocationManager) this.context
 					.getSystemService(LOCATION_SERVICE);
+			if (locationManager == null) {
+				recordError("The location system service is not available", null);
+			}
 
-			// getting GPS status
-			gpsEnabled = locationManager
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// getting GPS status; a failure here does not keep the network provider from being
+			// checked
+			gpsEnabled = isProviderEnabledSafely(LocationManager.GPS_PROVIDER);
 
 			// getting network status
-			networkEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			networkEnabled = isProviderEnabledSafely(LocationManager.NETWORK_PROVIDER);
 
 			if (!gpsEnabled && !networkEnabled) {
-				// no network provider is enabled
+				// no network provider is enabled; keep an earlier, more specific reason
+				if (lastError == null) {
+					recordError("Neither the GPS nor the network provider is enabled", null);
+				}
 			} else {
 				providerAvailable = true;
 
 				// use network provider
 				if (networkEnabled) {
-					Thread network = new Thread(
-							new NetworkLocationRunnable(this));
-					network.start();
+					startProviderThread(new NetworkLocationRunnable(this),
+							LocationManager.NETWORK_PROVIDER);
 				}
 
 
@@ -73,15 +89,17 @@
 				// alone.
 				if ((gpsEnabled & (AppUtils.readBooleanSetting(context, "gpsenabled", (boolean) true)))) {
 					if (lastLocation == null) {
-					Thread gps = new Thread(
-							new GpsLocationRunnable(this));
-					gps.start();}
+						startProviderThread(new GpsLocationRunnable(this),
+								LocationManager.GPS_PROVIDER);
+					}
 				}
 
 			}
 
+		} catch (SecurityException e) {
+			recordError("Missing permission to use the location providers", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			recordError("Looking up the location failed", e);
 		}
 
 		// Copies the coordinates only when a fix exists; otherwise latitude and longitude keep
@@ -97,6 +115,37 @@
 		if (locationManager != null) {
 			locationManager.removeUpdates(LocationService.this);
 		}
+	}
+
+	private boolean isProviderEnabledSafely(String provider) {
+		if (locationManager == null) {
+			return false;
+		}
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			recordError("No permission to query the " + provider + " provider", e);
+		} catch (IllegalArgumentException e) {
+			recordError("The " + provider + " provider does not exist on this device", e);
+		}
+		return false;
+	}
+
+	private void startProviderThread(Runnable runnable, final String provider) {
+		Thread thread = new Thread(runnable, "LocationService-" + provider);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				recordError("Lookup on the " + provider + " provider failed", e);
+			}
+		});
+		thread.start();
+	}
+
+	private void recordError(String message, Throwable cause) {
+		String detail = (cause == null) ? message : message + ": " + cause;
+		lastError = detail;
+		Log.w(TAG, detail, cause);
 	}
 
 	public double getLatitude() {
@@ -116,6 +165,13 @@
 
 	public boolean isProviderAvailable() {
 		return this.providerAvailable;
+	}
+
+	/**
+	 * Returns why the latest lookup produced no location, or null if no error was recorded.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 
 	@Override
